The article reader loses the reader's place. Whenever its view is rebuilt, for example on rotation, when a pager tab is destroyed and brought back, or when the app is recreated after being in the background, the article is loaded again from the top. For long articles the reader then has to scroll back and find where they were. The reader should reopen at roughly the same point in the text, even when the screen width and page height have changed. Loading, the loading message and the title behaviour should stay exactly as they are.

Today onCreateView ignores its savedInstanceState entirely. It reads the item back from the arguments, inflates the layout, sets up the title and the WebView, and always ends by calling populate(), which builds the content_mobile.php URL and calls loadUrl on a brand new WebView. Nothing records how far the reader had scrolled before the old view went away. So every view recreation lands at scroll position 0, whether the cause is a configuration change, a pager page being torn down, or process death.

The arguments already carry the item across recreation, and the class comment says so. The missing piece is the reading position. It must survive two different lifecycles. In the first, the fragment instance itself survives and only its view is destroyed, which is the usual case for a fragment kept in a pager or on the back stack. In the second, the instance is rebuilt through the empty constructor and only the saved Bundle survives. So the position needs to live in a field for the first case and in onSaveInstanceState for the second.

I could use WebView.saveState and restoreState. But that mainly restores the back/forward list, and the WebView has no WebViewClient here, so in-page history is essentially just this one URL. It also doesn't promise to bring back the scroll offset. I also don't want to change how links are handled, so adding a WebViewClient just to get onPageFinished is out. Adding one would make tapped links load inside the WebView instead of going to the system. The existing WebChromeClient already tells me when progress reaches 100, and that's the hook I'll use.

Storing a raw scrollY would break on rotation. The width changes, the text reflows, and the same pixel offset points at different text. I'll store a fraction instead: scrollY divided by the rendered page height, which is getContentHeight() times getScale(). Take a page of 4000 CSS pixels at scale 2.0, so 8000 pixels tall, scrolled to 3000. That gives 0.375. After rotating, the reflowed page might be 2500 CSS pixels at scale 2.0, so 5000 pixels. Restoring then scrolls to round(0.375 × 5000) = 1875, roughly the same paragraph. Under the present lines both cases simply start at 0. getScale is deprecated, but it is still the direct way to turn CSS content height into view pixels, and pinch zoom is enabled here, so the scale really can differ from the density.

The state is a float field, pendingScrollFraction, where a negative value means "nothing to restore". There is a key for the Bundle and two small constants for the retry loop. On the way out, onDestroyView stores the current fraction in the field, and onSaveInstanceState writes it to the Bundle when it is not negative. On the way in, onCreateView reads the Bundle value if it is present. A retained instance just keeps its field. populate() still runs unchanged in every case, so the URL, the user_name handling and the request itself stay exactly as they are.

Restoring is the tricky part. When onProgressChanged reports 100, the content height can still be 0 because layout hasn't finished. So restoreScrollPosition posts a delayed Runnable. If the height is still 0, it reposts itself, up to MAX_RESTORE_ATTEMPTS - 1 times. Once it finds a positive height, it scrolls and clears the pending fraction, so later progress callbacks reaching 100 (a reload, say) don't yank the reader back. If every attempt fails, the fraction stays pending. Nothing is lost, and the next capture simply keeps it.

Capturing has a matching subtlety. If the view is torn down before the restore has happened, for example on a quick double rotation while the page is still loading, the live WebView reports scrollY 0 on an unloaded page. Saving that would overwrite the real position with the top. So currentScrollFraction returns the pending value whenever one is set, and reads the live WebView only when nothing is pending. If the page has no height yet and nothing is pending, it returns -1, and nothing is saved.

A posted Runnable can outlive its view. After onDestroyView, a late Runnable from the old view must not touch the fragment's state. Otherwise it could scroll the detached WebView and clear the pending fraction that onDestroyView just captured. The Runnable keeps a reference to the WebView it was posted for. It stops if getView() is null or if descriptionWebView no longer refers to that same WebView, which is the case once a new view has replaced it. I deliberately don't null out descriptionWebView in onDestroyView. It is package-private, so other code in the package may rely on it, and the identity check already covers recreation.

The title behaviour stays as it is. Every progress update still sets "Loading Article .....", and the update at 100 still puts the article title back. The only addition at 100 is the call that schedules the scroll restore. I'll extend the comment above onProgressChanged to mention this, and update the class comment and the empty constructor's comment, which talk about what survives recreation.

Edge cases. A first open has no Bundle value and a field of -1, so nothing is scheduled and behaviour matches today. A reader who never scrolled saves 0.0. That is not negative, so it is saved and restored, which is harmless. A fraction close to 1 on a page that became shorter just scrolls to the end, because WebView clamps scrollTo. If the article text itself changed on the server between sessions, the fraction still lands at a proportional point rather than failing.

The use from the tab fragment still constructs the fragment with the item, and the test still finds the WebView through getView() and R.id.description. Neither is affected, since I add no public names and change no id or URL. BaseFragment probably doesn't make onSaveInstanceState or onDestroyView final, but that still needs checking. Both overrides call super.

A test should pin down a few things. First, a fresh fragment loads the same URL as before and does not scroll. Second, after scrolling a loaded article and recreating the activity, the new WebView ends up at a non-zero scrollY close to the saved fraction of its own height. Third, the saved Bundle contains no scroll value when the page never got a height. Fourth, a second progress-100 callback after a successful restore does not scroll again.

@@ -4,7 +4,9 @@
  * user_name parameter when one is stored locally. The item travels in the fragment's arguments, so
  * a copy recreated by the framework through the empty constructor still finds it. While the page
  * loads, the title view shows a loading message, and it returns to the article title when progress
- * reaches 100.
+ * reaches 100. The reading position is kept as a fraction of the page height, so when the view is
+ * rebuilt (rotation, a pager page coming back, or recreation after process death) the article
+ * scrolls back to roughly the same place once it has loaded again.
  */
 package fragments;
 
@@ -31,11 +33,18 @@
 
     TextView titleView ;
 
+    // Reading position as a fraction of the rendered page height, waiting to be applied to the
+    // current WebView. A negative value means there is nothing to restore.
+    private float pendingScrollFraction = -1f;
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
 
     C4tObject object;
     /**
      * Needed by the framework to recreate the fragment. The item then comes only from the
-     * arguments restored with it.
+     * arguments restored with it, and the reading position only from the saved instance state.
      */
     public RadhakripaArticleReadFragment() {
     }
@@ -56,6 +65,10 @@
         // Reading from the arguments rather than the field works for both a freshly built and a
         // recreated fragment.
         object = (C4tObject) getArguments().getSerializable("object");
+        // A retained instance keeps its field; a recreated one gets the position from the Bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
         view = inflater.inflate(R.layout.fragment_article_read, container, false);
 
 
@@ -69,7 +82,8 @@
         descriptionWebView.setWebChromeClient(new WebChromeClient(){
 
             // Every progress update first shows the loading text, and only the update at 100 puts
-            // the title back, so the title is shown once loading completes.
+            // the title back, so the title is shown once loading completes. The update at 100 also
+            // schedules the return to a saved reading position, if there is one.
             public void onProgressChanged(WebView view, int progress) {
 
                 // Set the initial value of the TextView
@@ -78,6 +92,7 @@
                     // After loading, set the TextView to the title.
 
                     titleView.setText(object.getArticle_title());
+                    restoreScrollPosition(0);
                 }
 
             }
@@ -89,6 +104,22 @@
 
 return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the position is kept for the next onCreateView.
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
     }
 
     /**
@@ -106,4 +137,51 @@
 descriptionWebView.loadUrl(url);
 
     }
+
+    /**
+     * Returns the reading position as a fraction of the page height, or -1 when there is none.
+     * A position still waiting to be restored wins over the live WebView, which would report the
+     * top of a page that has not loaded yet.
+     */
+    float currentScrollFraction()
+    {
+        if (pendingScrollFraction >= 0 || descriptionWebView == null) {
+            return pendingScrollFraction;
+        }
+        float pageHeight = descriptionWebView.getContentHeight() * descriptionWebView.getScale();
+        if (pageHeight <= 0) {
+            return -1f;
+        }
+        return descriptionWebView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls back to the saved reading position once the page has a height. The content height
+     * can still be 0 right after progress reaches 100, so the attempt is repeated a few times.
+     */
+    void restoreScrollPosition(final int attempt)
+    {
+        if (pendingScrollFraction < 0 || descriptionWebView == null) {
+            return;
+        }
+        final WebView webView = descriptionWebView;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop if the view was destroyed or replaced since this was posted.
+                if (getView() == null || webView != descriptionWebView || pendingScrollFraction < 0) {
+                    return;
+                }
+                float pageHeight = webView.getContentHeight() * webView.getScale();
+                if (pageHeight <= 0) {
+                    if (attempt + 1 < MAX_RESTORE_ATTEMPTS) {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                    return;
+                }
+                webView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+                pendingScrollFraction = -1f;
+            }
+        }, RESTORE_DELAY_MS);
+    }
 }
